getSignatures builds the certificate fingerprint in a roundabout way. It pads hex digits by hand, leaves a colon too many at the end, and then cuts that colon off separately for the log line and for the returned value. The log tag is also spelled out at each call. The rule for how a fingerprint looks is therefore spread over a long method, and the logged and returned values could drift apart. Please simplify this so that the format and the tag are each stated once. The returned string, the log output and the failure behaviour must stay exactly as they are.

getSignatures currently mixes two jobs: obtaining the digest of the signing certificate and deciding how those bytes look as text. The second job takes up most of the space. A loop masks each byte, converts it with Integer.toHexString, uppercases it, prepends a zero when only one digit comes out, and appends a colon every time, including after the last byte.

That last colon is the source of the awkwardness. Because the buffer always ends in one colon too many, the result has to be shortened before use, and the same substring expression appears twice, once for the Log.d message and once for the return. Nothing ties the two together, so someone adjusting one can easily forget the other, and the log would then show a different fingerprint from the one the caller gets. The tag has a similar problem on a smaller scale, since "TAGSHA256" is written out in both Log.d calls.

Separators belong between elements, so joinToString with ":" fits directly: it never produces the trailing colon, and the trimming has no reason to exist. For each byte, the format "%02X" covers uppercase, two digits and zero padding in one step. A negative Byte passed to that conversion is rendered as its unsigned eight-bit value, so the explicit mask with 0xFF is not needed either. I keep Locale.US in the call, as the present uppercase call has it, so the output does not depend on the device language.

Two bytes show the equivalence. For -1 and 10, the present loop masks -1 to 255 and appends "FF" and a colon, then gets "A" for 10, pads it to "0A" and appends another colon. The buffer holds "FF:0A:", and cutting one character gives "FF:0A". With the join, -1 formats to "FF" and 10 to "0A", and the single separator between them gives "FF:0A" straight away. For a full SHA-256 digest of 32 bytes, the loop builds 96 characters and trims to 95; the join gives 64 digits and 31 colons, which is also 95.

I considered a smaller step: keep the loop and store the trimmed string in a variable. That would end the repeated substring, but it keeps the surplus colon and the manual padding, which are what make the method hard to read. Putting the formatting in a small private function lets getSignatures read as digest, log, return, and gives the format rule one documented home. It stays private because only this method needs it, so the class offers nothing new to the outside.

The only input where the two versions differ is an empty array. The present code would call substring with an end index of -1 and throw, while a join simply gives an empty string. A SHA-256 digest always has 32 bytes, so getSignatures cannot reach that case, and I see no reason to guard for it.

Failure handling is untouched. The digest is still computed inside the try, so a missing algorithm or an unknown package still goes to the same catch clauses, prints its stack trace and ends in null. An existing test asserts null from App.instance.getSignatures with a wrapped context, and that expectation has to keep holding. The opening log line keeps its odd text "11111111", because changing what is logged is a separate decision; only its tag comes from the shared constant, which has the same value. The constant sits next to instance in the companion and is private too.

A test worth having would feed getSignatures a known certificate and compare the whole string with a precomputed fingerprint. The certificate should be picked so that its digest contains a byte below 16 and one above 127, because padding and sign handling are where a mistake would show. Checking the length of 95 and the absence of a final colon would pin down the separator rule as well.

@@ -26,6 +26,9 @@
 
     companion object {
         val instance: App = SingletonHolder.holder
+
+        // Log tag used by getSignatures.
+        private const val TAG = "TAGSHA256"
     }
 
     override fun onCreate() {
@@ -33,31 +36,16 @@
     }
 
     fun getSignatures(context: Context): String? {
-        Log.d(
-                "TAGSHA256",
-                "11111111",
-        )
+        Log.d(TAG, "11111111")
         try {
             val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName,
                     PackageManager.GET_SIGNATURES)
             // Only the first signature is fingerprinted.
             val cert: ByteArray = info.signatures[0].toByteArray()
             val md: MessageDigest = MessageDigest.getInstance("SHA256")
-            val digest: ByteArray = md.digest(cert)
-            val hex: StringBuffer = java.lang.StringBuffer()
-            // Each byte becomes two uppercase hex digits and a colon. For example, byte -1 masks
-            // to 255 and gives "FF", while byte 10 gives "A" and is padded to "0A".
-            for (j in digest.indices) {
-                val appendString: String =
-                        Integer.toHexString(0xFF and digest[j].toInt()).uppercase(Locale.US)
-                if (appendString.length == 1) hex.append("0")
-                hex.append(appendString)
-                hex.append(":")
-            }
-            val result: String = hex.toString()
-            Log.d("TAGSHA256", "SHA256:" + result.substring(0, result.length - 1))
-            // Drops the trailing colon. The 32 digest bytes give 95 characters.
-            return result.substring(0, result.length - 1)
+            val fingerprint: String = toFingerprint(md.digest(cert))
+            Log.d(TAG, "SHA256:" + fingerprint)
+            return fingerprint
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: PackageManager.NameNotFoundException) {
@@ -66,4 +54,15 @@
         // Reached when the digest algorithm or the package lookup fails.
         return null
     }
+
+    /**
+     * Formats digest bytes as two uppercase hex digits each, separated by colons.
+     * For example, the bytes -1 and 10 give "FF:0A". The 32 bytes of a SHA-256 digest
+     * give 95 characters.
+     */
+    private fun toFingerprint(digest: ByteArray): String {
+        return digest.joinToString(":") { byte ->
+            "%02X".format(Locale.US, byte)
+        }
+    }
 }
